When a driver comes back to the statement details screen and "should_refresh" is already true, the screen asks for the same complaint list twice in a row. The second request is wasted and can restart loading for a list that is already on its way. Each opening or return should request the list once, and setting the flag while the screen is showing should still reload it.

The screen has two independent effects that both call getDocumentComplaintListByTrackingCode with the same tracking code. One is keyed on Unit and runs every time the screen enters composition. The other is keyed on shouldRefresh?.value and makes the call when that value is true. Neither knows about the other, and the comment above the Unit effect even admits that both can request the list on a return. If the flag is already true when the screen is composed again, both conditions hold at once and two identical requests go out.

The simplest idea is to drop the flag effect and rely on the Unit effect, since re-entering composition already loads the list. That would lose a real case: if the flag turns true while the screen is already in composition, Unit does not change and nothing would reload. Dropping the Unit effect instead would break the first opening, where the flag is null. Both triggers are needed, but one effect has to decide between them.

So I keep a single LaunchedEffect keyed on shouldRefresh?.value and add a remembered boolean, openingRequestSent, which records whether this composition has already asked for the list. The effect makes the request if the flag is true or if the opening request has not been sent yet. Plain remember is the right lifetime here, because the boolean is discarded when the screen leaves composition, so a return without the flag still loads the list as it does today. rememberSaveable could carry the boolean over to a restored screen and suppress that load. The flag is still cleared after the request, and only when it was true.

On a first opening, shouldRefresh?.value is null. Today the flag effect does nothing and the Unit effect sends one request; with the single effect, openingRequestSent is false, so one request goes out as well. On a return with the value true, today's code sends two requests, while the new condition is met once, sends one and removes the key. If the value goes from null to true while the screen stays composed, the effect restarts and sends one more request, as now. If it then changes to null or false, the effect restarts again, but openingRequestSent is true and no refresh is wanted, so nothing is sent. With no back stack entry, shouldRefresh itself is null and only the opening request is made, so the comment on the null-safe chain has to say that.

A test should count calls on the view model: one for an opening with no flag, one for an opening with the flag already true, and two in total when the flag turns true after the opening request. It should also check that "should_refresh" is gone from the handle after a refresh. If the flag is written only after the screen is back in composition, there are still two requests, which I consider correct because the first may predate the new complaint.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,30 +88,31 @@
     // On return, the screen recomposes from the view model's latest state.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     // The flag is read from the current back stack entry's SavedStateHandle as LiveData. The chain
-    // is null-safe, so with no entry or no handle shouldRefresh is null and the refresh effect
-    // below never reloads.
+    // is null-safe, so with no entry or no handle shouldRefresh is null and the effect below
+    // makes only the opening request.
     val shouldRefresh = navController.currentBackStackEntry
         ?.savedStateHandle
         ?.getLiveData<Boolean>("should_refresh")
         ?.observeAsState()
 
-    // Keyed on the flag's value, so the effect restarts each time that value changes, for example
-    // from null to true after returning from the register screen. Only true triggers a reload;
-    // false and null do nothing.
+    // True once this composition of the screen has requested the list. Plain remember drops it
+    // when the screen leaves composition, so each return to the screen requests the list anew.
+    val openingRequestSent = remember { mutableStateOf(false) }
+
+    // Opening and refresh share this one effect, so a flag that is already true when the screen
+    // enters composition leads to one request, not two. The effect restarts each time the flag's
+    // value changes; after the opening request, only true triggers a reload.
     LaunchedEffect(shouldRefresh?.value) {
-        if (shouldRefresh?.value == true) {
+        val refreshRequested = shouldRefresh?.value == true
+        if (refreshRequested || !openingRequestSent.value) {
+            openingRequestSent.value = true
             viewModel.getDocumentComplaintListByTrackingCode(itemEntity.trackingCode)
-            // Clearing the key after the reload means a later composition of this entry does not
-            // find a leftover true and request the list again.
+        }
+        // Clearing the key after the reload means a later composition of this entry does not
+        // find a leftover true.
+        if (refreshRequested) {
             navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("should_refresh")
         }
-    }
-
-    // Unit never changes, so this runs once each time the screen enters composition and not on
-    // recomposition. On a return that sets should_refresh to true, this effect and the one above
-    // can both request the list.
-    LaunchedEffect(Unit) {
-        viewModel.getDocumentComplaintListByTrackingCode(itemEntity.trackingCode)
     }
 
     // Each top-bar action is mapped to a host callback. A theme change goes straight to
